The custom measurements list shows each value as a bare number, so a row reads like a chest size of "98" with no hint whether that is centimetres or inches. The screen that shows an order's measurements should be able to say which unit the values are in, and each numeric value should then carry that unit. Text values that are not numbers, such as "XL", must stay exactly as they are, and screens that do not pass a unit must look the same as today.

Today the adapter binds each row by looking up the title and value views and writing the measurement name and a value. For the value there are two routes. If the text contains Arabic characters, it is parsed by the shared helper and the number goes through formatDecimal. Otherwise Double.parseDouble is tried, and on success the number also goes through formatDecimal. When that parse throws NumberFormatException, the raw text is written unchanged. Nothing in this path knows what unit the number is in, so the row shows only the formatted digits.

That is the gap. A custom order is a set of body measurements, and a bare "98" or "12.5" only makes sense if the reader already knows the shop's unit. The adapter is the one place that turns these values into visible text, so it is the natural place to attach a unit. The unit is not part of CustomSize as far as this class uses it, since only getCustomSizeName and getParameterValue are read. It therefore has to come from whoever builds the adapter.

I want this to be an option given at construction rather than a hard-coded string. Different screens or markets may use different units, and a hard-coded "cm" would be wrong for some of them and would also change every existing screen. The existing two-argument constructor has to keep working with exactly today's output, because the order detail activity builds the adapter with just itself and the item list. So I keep that constructor and have it delegate to a new three-argument constructor with a null unit. The null checks and their messages stay where they are now, in the full constructor, so a null context still throws NullPointerException("context") and a null list still throws NullPointerException("params"). The delegation does not change which check runs first.

I store the label in a new public final field, next to the existing public final context and customSizes. The class already exposes its state that way, so this fits its style. I normalise it once in the constructor. Surrounding whitespace is trimmed, and a blank or null label becomes null, so that " " or "" cannot produce a trailing space after every value. Because the field is final, both branches of that normalisation must assign it before the return. The throw paths do not need to.

The formatting itself goes into one small private helper that takes the text formatDecimal returns and appends a space and the label when a label is set. I take and return CharSequence rather than String, so it fits whatever formatDecimal hands to setText today. If the formatted text is null, or there is no label, the helper returns its input untouched. With no label, the value written to the view is therefore the very object written today, and the two-argument constructor shows no difference at all.

I considered appending the unit inside the catch as well, so every row would carry it. That would turn "XL" into "XL cm", which is nonsense. The point of the fallback is that non-numeric values are shown as they are, so the unit belongs only on values that were actually parsed and formatted. The helper is applied at exactly the four places that call formatDecimal. Those are the Arabic-text and plain-text routes, in both the Arabic-layout branch and the other branch. The catch blocks stay as they are.

Another option is to merge the duplicated Arabic and non-Arabic branches first, so there would be only two call sites. The branches really are identical, but collapsing them is a separate cleanup and would make this change harder to review. So I leave the structure alone and wrap the four calls. That keeps the behaviour of every other line, including the title-first ordering and the unguarded companion.parseDouble path, exactly as it is now.

Some comments need attention too. The file header describes how values are parsed and formatted, and it should now also say that an optional unit follows formatted values but never raw text. The comment above the bind that says Helpers does all of the value handling below is no longer the whole story, because the adapter now adds the label after formatting. The "XL" example comment should say explicitly that the raw fallback gets no unit. The constructor doc is split between the two constructors, and each says what it does about the unit.

Here are two concrete cases. With a label of "cm" and a value of "12.5", the plain-text route parses 12.5 and formatDecimal produces its usual text for that number. The row then shows that text followed by " cm". Under the current code it shows only the formatDecimal text. With the same label and the value "XL", Double.parseDouble throws, the catch writes "XL", and the row shows "XL" both today and afterwards. With the two-argument constructor, "12.5" shows exactly the formatDecimal text as it does now.

For Arabic-digit input, the text goes through companion.parseDouble and then formatDecimal as before, and the label is appended to the result in the same way. The label is appended after the number with a single space and is not localised by the adapter. A screen that wants an Arabic unit name passes it in that form. Whether the label should sit on the other side in a right-to-left layout is left to the text view's own bidi handling. The adapter builds a logical string of number, space and unit, and that is the usual convention.

Null values are not made any worse. When getParameterValue returns null, the plain-text route still throws NullPointerException from Double.parseDouble, as the existing comment warns, because the helper is never reached. The helper's own null check only covers formatDecimal returning null, which I do not expect but do not want to turn into the string "null cm".

Nothing else in the class has to change. getItemCount still reads the shared list, onCreateViewHolder still inflates the same layout, and the holder still stores no view references. The caller keeps compiling because the two-argument signature is unchanged. A caller that wants a unit passes a third argument.

A test should pin down several things. The two-argument constructor leaves unitLabel null, and a bound row shows only the formatted number. A label of "cm" yields the formatted number followed by " cm" on both the plain-text and the Arabic-text routes. A non-numeric value such as "XL" is shown without the unit. A blank label such as "  " is stored as null and adds nothing. The null-argument checks should also still name "context" and "params" when going through the new constructor.

@@ -3,7 +3,9 @@
  * and its value. The list given to the constructor is kept by reference and never replaced, so
  * getItemCount and every bind read whatever it holds at that moment. Values go through
  * ProductUtils.Helpers: text with Arabic characters is parsed by that helper, other text by
- * Double.parseDouble, and the resulting number is passed to formatDecimal.
+ * Double.parseDouble, and the resulting number is passed to formatDecimal. An optional unit label
+ * (for example "cm") can be given to the constructor; it is appended after every value that was
+ * parsed and formatted, but never after text that is shown as it is.
  */
 package app.listing.ui;
 
@@ -37,10 +39,26 @@
     public final Context context;
 
     /**
-     * A null context or list throws NullPointerException naming that argument.
+     * Unit shown after each formatted value, separated by a space, or null when none is shown.
+     * Blank labels are stored as null and surrounding whitespace is trimmed.
+     */
+    public final String unitLabel;
+
+    /**
+     * A null context or list throws NullPointerException naming that argument. No unit label is
+     * shown, so values appear exactly as formatDecimal returns them.
      */
     public CustomSizeAdapter(
             @NotNull Context context, @NotNull ArrayList<CustomSize> params) {
+        this(context, params, null);
+    }
+
+    /**
+     * A null context or list throws NullPointerException naming that argument. A null or blank
+     * unitLabel means no unit is shown.
+     */
+    public CustomSizeAdapter(
+            @NotNull Context context, @NotNull ArrayList<CustomSize> params, String unitLabel) {
         super();
 
 
@@ -48,6 +66,11 @@
             if (params != null) {
                 this.context = context;
                 this.customSizes = params;
+                if (unitLabel != null && unitLabel.trim().length() > 0) {
+                    this.unitLabel = unitLabel.trim();
+                } else {
+                    this.unitLabel = null;
+                }
                 return;
             } else {
                 throw new NullPointerException("params");
@@ -65,7 +88,7 @@
             throw new NullPointerException("holder");
         } else {
             // Helpers is a static instance, and its methods do all of the value checking, parsing
-            // and formatting below.
+            // and formatting below; withUnit then adds the unit label to formatted values only.
             ProductUtils.Helpers companion = ProductUtils.Helpers;
             AppCompatTextView sizeView;
             // Both layout directions run the same check.
@@ -79,7 +102,7 @@
                     sizeView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.size_edited_text);
                     // companion.parseDouble is not wrapped in a try, so any exception it throws
                     // ends the bind, unlike the Double.parseDouble path.
-                    sizeView.setText(companion.formatDecimal(companion.parseDouble(customSizes.get(position).getParameterValue())));
+                    sizeView.setText(withUnit(companion.formatDecimal(companion.parseDouble(customSizes.get(position).getParameterValue()))));
                 } else {
                     sizeView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.size_title_text);
                     sizeView.setText(customSizes.get(position).getCustomSizeName());
@@ -87,8 +110,8 @@
                     try {
                         // Example: "12.5" parses and goes to formatDecimal, while "XL" has no
                         // Arabic characters, throws NumberFormatException here, and the catch
-                        // shows "XL" as it is.
-                        sizeView.setText(companion.formatDecimal(Double.parseDouble(customSizes.get(position).getParameterValue())));
+                        // shows "XL" as it is, without the unit label.
+                        sizeView.setText(withUnit(companion.formatDecimal(Double.parseDouble(customSizes.get(position).getParameterValue()))));
                     } catch (NumberFormatException e) {
                         sizeView.setText(customSizes.get(position).getParameterValue());
                     }
@@ -99,7 +122,7 @@
                     sizeView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.size_title_text);
                     sizeView.setText(customSizes.get(position).getCustomSizeName());
                     sizeView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.size_edited_text);
-                    sizeView.setText(companion.formatDecimal(companion.parseDouble(customSizes.get(position).getParameterValue())));
+                    sizeView.setText(withUnit(companion.formatDecimal(companion.parseDouble(customSizes.get(position).getParameterValue()))));
                 } else {
                     // The title is set before the value in every branch, so even if the value
                     // parse fails, the row already shows the new name.
@@ -107,7 +130,7 @@
                     sizeView.setText(customSizes.get(position).getCustomSizeName());
                     sizeView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.size_edited_text);
                     try {
-                        sizeView.setText(companion.formatDecimal(Double.parseDouble(customSizes.get(position).getParameterValue())));
+                        sizeView.setText(withUnit(companion.formatDecimal(Double.parseDouble(customSizes.get(position).getParameterValue()))));
                     } catch (NumberFormatException e) {
                         sizeView.setText(customSizes.get(position).getParameterValue());
                     }
@@ -116,6 +139,18 @@
 
 
         }
+    }
+
+
+    /**
+     * Appends the unit label to a formatted value. Without a label, or for a null value, the
+     * value is returned unchanged.
+     */
+    private CharSequence withUnit(CharSequence formatted) {
+        if (formatted == null || this.unitLabel == null) {
+            return formatted;
+        }
+        return formatted + " " + this.unitLabel;
     }
 
 
